A control that can take its index from any of several optional paths has to write its own null checks to find the one that is set, and "no path" is only a bare -1. Let subclasses ask for the index of the first path set, in order of preference, with a named result for none. Existing index lookups must keep their results.

getPathIndex takes exactly one Path, returning its getIndex() when it is not null and -1 otherwise. OnOffAutoControl and SetpointControl each pass it a single path, which suits them. A control with a preferred path and a fallback gets no help: it must either test the paths for null itself, or call getPathIndex repeatedly and compare each answer with a literal -1 whose meaning is recorded only in a comment.

I want a protected helper beside getPathIndex that takes the paths in order of preference and answers with the index of the first non-null one. Turning getPathIndex itself into a varargs method would be shorter, but it changes the signature that subclasses compile against, so I prefer a separate name, getFirstPathIndex. It delegates to getPathIndex for the path it picks, so reading an index stays in one place. The -1 becomes NO_PATH_INDEX, protected so that subclasses can compare against it; the value has to stay -1 because existing callers may already test for it.

Take a null preferred path and a fallback whose index is 4. Today getPathIndex(preferred) gives -1 and the subclass has to make a second call to reach 4; getFirstPathIndex(preferred, fallback) gives 4 directly. If both are null, or no paths are passed at all, the result is NO_PATH_INDEX. getPathIndex(null) still gives -1. The choice rests on whether a path is set, not on the number it reports, so a first path with index 0 wins over a later one with index 4. An untyped null as the sole argument would be taken as the array and fail, but a null Path variable is wrapped normally, and that is how controls would call it.

A test should use a small subclass to pin down the order of preference, the skipping of null paths, index 0 counting as a real answer, and -1 for both the all-null and the empty call. Since the helper is protected and takes an argument, Jackson should not treat it as a property, so the JSON output should not change.

@@ -33,6 +33,9 @@
     // A single instance is shared by every control that does not override fetchResourceCopier.
     private static final ResourceCopier DO_NOTHING_CONTROL_COPIER = new DoNothingResourceCopier();
 
+    // The index given for a control that has no path to read one from.
+    protected static final int NO_PATH_INDEX = -1;
+
     // Held as an Integer, so it stays null until setControlIndex is called. It is written to JSON
     // as "cidx".
     @JsonProperty("cidx")
@@ -177,12 +180,26 @@
     }
 
     protected int getPathIndex(Path path) {
-        // Returns -1 when there is no path, so callers can tell "no path" apart from any index the
-        // path reports.
+        // Returns NO_PATH_INDEX when there is no path, so callers can tell "no path" apart from any
+        // index the path reports.
         if (path != null) {
             return path.getIndex();
         }
-        return -1;
+        return NO_PATH_INDEX;
+    }
+
+    /**
+     * Finds the index for a control that can read it from any of several optional paths.
+     * @param paths the candidate paths, most preferred first; any of them may be null
+     * @return the index of the first path that is set, or NO_PATH_INDEX when none is
+     */
+    protected int getFirstPathIndex(Path... paths) {
+        for (Path path : paths) {
+            if (path != null) {
+                return getPathIndex(path);
+            }
+        }
+        return NO_PATH_INDEX;
     }
 
     // ControlAdapterFactory maps None to the plain, non-sizable adapter.
